A call's participants can only be turned into order members one at a time. Anyone who wants to set up an order phone meeting from an ongoing call has to loop over the participants, and a person listed twice ends up as two members. We want to convert a whole participant list in one go, keeping its order and keeping each person once, with the option to leave out one person by uid, such as the creator, whom an order holds separately. Participants without a uid must not be merged just because it is missing. Single conversion stays as it is.

Today aceToVo handles exactly one participant. It fills mobile, name and uid on an OrderMemberVo, replaces a null with an empty string in each, and returns that single object. It has no notion of a group, so it cannot know that the same person came by a moment earlier. Anyone holding a list of CallUser objects has to write the loop and also remember to handle repeats and the person who should not be listed.

The natural home for that is this mapper, next to aceToVo, because the concrete methods here exist for what a plain field copy cannot do. It has to be a concrete method, too. OrderPhoneMapperImpl extends this class and supplies the abstract ones, so a new abstract declaration would stop that class from compiling until it gained an implementation. Dropping repeats is also not something a field-by-field copy expresses. A concrete aceToVoList that delegates each kept participant to aceToVo avoids both problems and leaves the single conversion untouched.

The main decision is what makes two participants the same person. The uid is the obvious identity, but aceToVo allows for it being null. If I converted first and compared the resulting members, every participant without a uid would carry the empty string and all of them would collapse into one. So I compare on the raw CallUser values: the uid when there is one, otherwise the mobile, and otherwise nothing at all. A participant with neither gets a null key and is always kept, since losing a real person is worse than showing an unidentified one twice.

I prefix the keys with their kind. A uid made only of digits could otherwise equal somebody else's mobile, and the second of the two would vanish. The exclusion fits into the same mechanism: putting the excluded uid's key into the set of seen keys before the loop makes that person look like a repeat from the start. A null or empty excluded uid produces a null key, and the loop never looks a null key up, so nobody is left out in that case.

Take three participants with uids "u1", "u2" and "u1", and "u2" as the uid to leave out. Calling aceToVo for each gives three members, with "u1" in there twice and "u2" still present. With the new method the set starts out holding "uid:u2", the first "u1" is added, "u2" is rejected as seen, and the second "u1" is rejected as well, so the result is a single member with uid "u1".

Now take participants with null uids and the mobiles "100", "200" and "100", with nobody excluded. Their keys are "mobile:100", "mobile:200" and "mobile:100" again, so two members come back, in that order, each with an empty uid from aceToVo. If two participants have neither uid nor mobile, both stay in the list.

One limit is worth stating. If the same person appears once with a uid and once with only a mobile, the two keys differ and both entries remain. Matching across the two would mean guessing which field to trust when two accounts share a number, so I leave that out. In the same way, exclusion works only for an entry that carries the uid, and the comment on the method says so. A null list yields null, the convention listDb2Vo follows, and an empty list yields an empty one. Null entries remain unsupported, because the key is read straight from the participant.

The supporting changes are small: imports for HashSet and Set, and a sentence in the opening comment so that it covers this conversion as well as the JSON fields. Tests should pin down that the first occurrence wins and order is kept, that missing uids do not merge people, that a uid equal to another person's mobile does not merge them either, and that a null or empty excluded uid removes nobody, including participants whose own uid is empty.

@@ -5,7 +5,8 @@
  * OrderPhoneMapperImpl, which Mappers.getMapper finds through MapStruct's Impl-suffix convention
  * and exposes as INSTANCE. The concrete methods add what a plain copy cannot do. The entity keeps
  * members and creator as JSON text, so db2Vo and vo2Db call _db2Vo or _vo2Db for the scalar
- * columns and then decode or encode those two fields.
+ * columns and then decode or encode those two fields. aceToVoList turns the participants of a call
+ * into order members and keeps each person once.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.model;
 
@@ -22,7 +23,9 @@
 import com.belrebex.qoffice.biz.umeet.model.PhoneMemberVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -63,6 +66,31 @@
         orderMemberVo.setName((user.getUsername() == null) ? "" : user.getUsername());
         orderMemberVo.setUid((user.getUid() == null) ? "" : user.getUid());
         return orderMemberVo;
+    }
+
+    /**
+     * Converts the participants of a call with aceToVo, in their order. A person who appears more
+     * than once is kept at the first position only. A null input yields null, as in listDb2Vo; the
+     * entries themselves must be non-null.
+     *
+     * @param excludedUid uid of a person to leave out, for instance the creator; null or empty
+     *                    leaves nobody out. An entry without a uid is never matched by it.
+     */
+    public List<OrderMemberVo> aceToVoList(List<CallUser> users, String excludedUid) {
+        if (users == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        // The excluded person counts as seen. Without one the key is null, which is never looked up.
+        seen.add(personKey(excludedUid, null));
+        List<OrderMemberVo> list = new ArrayList<>();
+        for (CallUser user : users) {
+            String key = personKey(user.getUid(), user.getMobile());
+            if (key == null || seen.add(key)) {
+                list.add(aceToVo(user));
+            }
+        }
+        return list;
     }
 
     /**
@@ -117,4 +145,18 @@
      */
     public abstract OrderDetail vo2Ace(OrderPhoneVo vo);
 
+    /**
+     * Identifies a person by uid, or by mobile when there is no uid. The prefixes keep a uid from
+     * matching an equal mobile. Returns null when both are missing.
+     */
+    private static String personKey(String uid, String mobile) {
+        if (uid != null && !uid.isEmpty()) {
+            return "uid:" + uid;
+        }
+        if (mobile != null && !mobile.isEmpty()) {
+            return "mobile:" + mobile;
+        }
+        return null;
+    }
+
 }
